A trailer that plays over the backdrop cannot be paused or scrubbed, and leaving the screen loses it. Come back from another app and it stays stopped; turn the device and it starts over, or the screen asks again where to watch. When it ends, the video stays in front of the backdrop.

Give this trailer playback controls. Have it pick up roughly where it was left, playing or paused, after the screen is left or recreated, without repeating the question, and bring back the backdrop when it ends. Play again should still start from the beginning.

The part of this screen that plays a trailer in place is very thin. `playTrailer` makes `trailerVideo` visible, hands it the parsed link and calls `start`, and `onStop` calls `stopPlayback`. Nothing between those two points knows how far the trailer has got, and nothing gives the user a way to affect it.

That produces three separate annoyances. There are no controls, so a user who misses a line can only start the whole trailer again. When the screen goes to the background, `onStop` ends playback and nothing here starts it again on return. When the activity is recreated, the title is set on `movieDetail` afresh, the observer calls back into the playing methods, and the trailer begins at zero. For a title with both trailers under the "All" setting, the choice dialog appears again as well.

For the controls I use the platform's `MediaController`, which the video view accepts directly through `setMediaController`. It brings pause, seek and a progress bar without touching the layout. Building my own buttons would need new views in the binding and more state to keep in step, for no better result. I create it right after `setContentView`, even before the missing-title check, so `onStop` can always hide it safely. Hiding it there matters because it lives in its own window, which should not outlast the activity.

Remembering playback needs three values: the link, the position in milliseconds, and whether it was playing. The last one becomes necessary as soon as the user can pause, because a trailer paused on purpose should not burst into sound on return. I keep them as plain fields and write them into the instance state too, so they cover both a stop and start of the same activity and a recreation. The view model could hold them through a rotation, but not through the process being killed, and a playback position belongs to this screen rather than to the title's details.

The moment of reading the position deserves care. By `onStop` the video surface may already be gone, and a video view that has released its player reports position 0 and not playing. So I read it in `onPause`. I do not pause the video there, since the trailer today keeps running while the activity is merely paused, for example beside another window. The cost is that, if such a paused screen is later stopped, the trailer resumes from where the screen lost focus, slightly earlier than what was last seen. That seems acceptable.

A similar trap exists while the video is still loading. Before it is prepared, the view also answers 0 and false. If someone resumes at 42,000 ms and leaves again during buffering, a naive read would overwrite the good position with 0 and turn playing into paused. `trailerPrepared` guards against that: it is set by the prepared listener, cleared whenever a start begins and on stop, and `onPause` only reads from the view when it is set. Otherwise the earlier values stand.

Resuming in the same activity happens in `onStart`. The `movieDetail` observer has already received its value by then and is not called again, so the screen has to do it itself. After a recreation the opposite holds: the observer does fire, just after `onStart`, and would start the trailer a second time. `trailerRestored` separates the two cases. While it is set, `onStart` leaves the trailer alone and the observer's call to `playTrailer` takes the saved values up, after which the flag is cleared.

Inside `playTrailer` the rule is then simple. If the link is the restored one, the saved position and playing state are kept; any other call to play a trailer here records the link, sets the position to 0 and marks it as playing. The observer calls `playTrailer` directly when the setting names neither YouTube nor all trailers, and it calls `setupTrailers` when the setting is "All", so both routes end up here with unchanged signatures. The play button sets the title again and arrives with the flag already cleared, which is why it still begins at the beginning.

Take a title whose only trailer is a link, left at 42,000 ms while playing. Today, pressing home and returning gives a stopped video. With the new lines, `onPause` stores 42000 and true, `onStop` stops playback, and `onStart` sets the link again, calls `seekTo(42000)` and starts. Seeking before the video is prepared is fine, because the view keeps the target and applies it once loaded. It may land on a nearby key frame, so the picture can be a moment off.

Now take a title with both a YouTube id and a link, where the user chose to watch here, paused at 15,000 ms and rotated. Today `setupTrailers` reaches the final `else` and asks again. With the new branch the restored link equals the title's link, so `playTrailer` runs without a dialog, seeks to 15000 and does not call `start`. The frame is there, still paused. If the restored link differs from the title's, the question appears as it does now, which is right because the saved answer no longer applies.

I put that branch after the three checks for an empty value, so titles with only one trailer, or none, are routed exactly as before. I deliberately do not remember a choice of YouTube: nothing plays here in that case, so there is no position to return to, and the dialog can appear again after a recreation as it does today. If the user opens YouTube while a trailer is playing here, it continues from its position on return, the same as after any other departure.

The end of the trailer needs its own handling, or the resume logic would faithfully return to the last frame. A completion listener clears the link and hides the view, which uncovers the backdrop. With the link cleared, neither `onStart` nor the saved state has anything to resume. Recreating the screen after the end therefore plays the trailer from the start, which is today's result and not something I want to alter here. The platform view also calls this listener when the user dismisses its own playback error message, so a broken link ends on the backdrop too.

In the saved state I write nothing when there is no link, and on restoring I treat a missing link as nothing to restore. The restore comes after the check for a missing title, so a screen opened without one never holds trailer state. The order relative to the observer is also important: the fields must be filled before `movieDetail` is observed, so that the first delivery finds them.

A test should pin the transitions rather than the widget. Leaving at a known position while playing and coming back should seek there and start; the same while paused should seek and not start. Recreating with both trailers present should show no dialog when the saved link matches, and should show it when the link differs. Leaving before the video is prepared must keep the earlier position. Completion should hide the video and leave nothing to resume, and the play button should begin at 0 even after a resumed playback.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.MediaController;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +34,30 @@
  * the YouTube video in the YouTube player; "All": whichever trailer the title has, the user choosing when it has
  * both; otherwise the trailer link, here over the backdrop), and shows the title, genres and overview with the
  * trailer's actions.
+ *
+ * <p>A trailer playing here has playback controls and goes on where it was left when the user comes back to the
+ * screen or the screen is recreated; at its end the backdrop shows again.
  */
 public class TrailerPreviewActivity extends AppCompatActivity {
+    private static final String STATE_LINK = "trailer_link";
+    private static final String STATE_POSITION = "trailer_position";
+    private static final String STATE_PLAYING = "trailer_playing";
+
     public ViewModelProvider.Factory viewModelFactory;
     public UserSession settingsManager;
     public TrailerPreviewBinding binding;
     public MovieDetailViewModel viewModel;
+
+    private MediaController trailerControls;
+    /** The link of the trailer playing here, or null when there is none. */
+    private String trailerLink;
+    /** Where the trailer was left, in milliseconds, and whether it was playing then. */
+    private int trailerPosition;
+    private boolean trailerPlaying;
+    /** Whether the video is loaded, so that its position can be read. */
+    private boolean trailerPrepared;
+    /** Whether the trailer comes from the saved state and has not been started again yet. */
+    private boolean trailerRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +65,50 @@
         super.onCreate(savedInstanceState);
         binding = TrailerPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setupPlayback();
         MediaItem media = (MediaItem) getIntent().getSerializableExtra("movie");
         if (media == null) {
             DialogHelper.showNoTrailerDialog(this);
             return;
         }
+        restoreTrailer(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MovieDetailViewModel.class);
         viewModel.movieDetail.observe(this, new p_2(this, 13));
         viewModel.movieDetail.setValue(media);
     }
 
-    /** The title's trailers: the one it has plays; with both, the user picks YouTube or here. */
+    /** Goes on with the trailer left in onStop; a restored one waits for the observer to play it. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (trailerLink != null && !trailerRestored) {
+            startTrailer();
+        }
+    }
+
+    private void setupPlayback() {
+        trailerControls = new MediaController(this);
+        binding.trailerVideo.setMediaController(trailerControls);
+        binding.trailerVideo.setOnPreparedListener(player -> trailerPrepared = true);
+        binding.trailerVideo.setOnCompletionListener(player -> finishTrailer());
+    }
+
+    private void restoreTrailer(Bundle state) {
+        if (state == null) return;
+        trailerLink = state.getString(STATE_LINK);
+        trailerPosition = state.getInt(STATE_POSITION);
+        trailerPlaying = state.getBoolean(STATE_PLAYING);
+        trailerRestored = trailerLink != null;
+    }
+
+    private boolean isRestored(String link) {
+        return trailerRestored && trailerLink.equals(link);
+    }
+
+    /**
+     * The title's trailers: the one it has plays; with both, the user picks YouTube or here, unless the trailer was
+     * already playing here before the screen was recreated.
+     */
     public void setupTrailers(String youtubeId, String title, String poster, String link) {
         if (isEmpty(youtubeId) && isEmpty(link)) {
             DialogHelper.showNoTrailerDialog(this);
@@ -64,6 +116,8 @@
             playTrailer(link, title, poster, false);
         } else if (isEmpty(link)) {
             playTrailer(youtubeId, title, poster, true);
+        } else if (isRestored(link)) {
+            playTrailer(link, title, poster, false);
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.detail_trailer_choice)
@@ -79,9 +133,31 @@
             startActivity(new Intent(this, YoutubePlayer.class).putExtra("link", link));
             return;
         }
+        if (!isRestored(link)) {
+            trailerLink = link;
+            trailerPosition = 0;
+            trailerPlaying = true;
+        }
+        trailerRestored = false;
+        startTrailer();
+    }
+
+    /** Loads the trailer at the position it was left at, and plays it unless it was left paused. */
+    private void startTrailer() {
+        trailerPrepared = false;
         binding.trailerVideo.setVisibility(View.VISIBLE);
-        binding.trailerVideo.setVideoURI(Uri.parse(link));
-        binding.trailerVideo.start();
+        binding.trailerVideo.setVideoURI(Uri.parse(trailerLink));
+        binding.trailerVideo.seekTo(trailerPosition);
+        if (trailerPlaying) {
+            binding.trailerVideo.start();
+        }
+    }
+
+    /** The trailer is over: nothing is left to go on with, and the backdrop shows again. */
+    private void finishTrailer() {
+        trailerLink = null;
+        trailerPrepared = false;
+        binding.trailerVideo.setVisibility(View.GONE);
     }
 
     public void loadBackdrop(String backdrop) {
@@ -113,7 +189,7 @@
         }
     }
 
-    /** Play again, watch on YouTube (when the title has a YouTube trailer) and share. */
+    /** Play again from the start, watch on YouTube (when the title has a YouTube trailer) and share. */
     public void bindActions(MediaItem media) {
         binding.playTrailerButton.setOnClickListener(v -> viewModel.movieDetail.setValue(media));
         binding.youtubeButton.setVisibility(isEmpty(media.getTrailerId()) ? View.GONE : View.VISIBLE);
@@ -153,9 +229,31 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /** Notes where the trailer is: by onStop the video may have lost its surface, and its position with it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (trailerPrepared) {
+            trailerPosition = binding.trailerVideo.getCurrentPosition();
+            trailerPlaying = binding.trailerVideo.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trailerLink != null) {
+            outState.putString(STATE_LINK, trailerLink);
+            outState.putInt(STATE_POSITION, trailerPosition);
+            outState.putBoolean(STATE_PLAYING, trailerPlaying);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        trailerControls.hide();
+        trailerPrepared = false;
         binding.trailerVideo.stopPlayback();
     }
 }
